The base screen keeps three window options (no title, status bar handling and screen rotation), but all three are private and fixed at true, and no subclass can change them. As a result a screen can never be locked to portrait, and it can never keep its title bar. The status bar step is also an empty placeholder, so screens cannot set a status bar colour, dark icons or a layout that runs under the status bar. Subclasses need a supported way to choose these options before onCreate applies them. Screens that choose nothing must look and behave exactly as they do today.

Right now onCreate reads three private booleans, hasNoTitle, useStatusBar and allowRotation, all initialised to true. Nothing in the class writes them afterwards and they have no setters, so from a subclass they behave as constants. The check `if (!allowRotation)` that locks the screen to SCREEN_ORIENTATION_PORTRAIT can therefore never run. Every screen also requests FEATURE_NO_TITLE whether it wants to or not. The useStatusBar branch calls initStatusBar, whose comment says it is an empty implementation, and its body is indeed empty. The class looks configurable, but none of it can be configured.

The missing piece is timing as much as access. requestWindowFeature has to run before setContentView, and onCreate applies the window options before setting the content. The last extension point subclasses have before that, beforeSetContentView, runs after requestWindowFeature and after initStatusBar. Adding setters alone would therefore not be enough. A subclass that calls setHasNoTitle(false) inside beforeSetContentView would find the title already removed. The options need a hook that runs before any of them is read.

So I am adding a protected, empty initWindowOptions hook and calling it straight after `context = this`, before the root view is chosen. Subclasses override it and call protected setters: setHasNoTitle, setUseStatusBar, setAllowRotation, and the status bar ones, setStatusBarColor, clearStatusBarColor, setLightStatusBar and setTranslucentStatusBar. I considered simply making the three fields protected. That would expose raw state and give no way to re-apply the status bar when something changes later, so setters are the better shape. One subclass overrides onCreate itself. It could also call the setters before super.onCreate, because at that point they only store values, and that still works.

The status bar needs real content in initStatusBar, but the empty body's current effect must be kept for every existing screen. I track a statusBarConfigured flag that only the status bar setters set. initStatusBar returns at once when it is false, or when the API level is below LOLLIPOP, where Window has no status bar colour. A screen that never touches these setters gets exactly the empty behaviour it has today, with no flag changes and no colour change.

When configured, initStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that setStatusBarColor takes effect. It then builds the decor view's system UI visibility. In translucent mode it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and uses the chosen colour, or Color.TRANSPARENT if none was chosen. Otherwise it masks those two flags out and uses the chosen colour, or the theme's own colour. On M and above it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to match lightStatusBar. Below M that option is silently ignored, because the flag does not exist there.

Restoring the theme colour needs care. If a screen turns translucent mode on and later off, the bar would otherwise stay transparent. The first time initStatusBar does real work it records window.getStatusBarColor() in a boxed defaultStatusBarColor field. After that, "no colour chosen and not translucent" falls back to that value and not to whatever was last set. The field is null until that first capture, and it is only unboxed after the capture.

I also want the options to be changeable after startup, because some screens switch to an immersive header after loading. A windowOptionsApplied flag is set right after the status bar step in onCreate, which is before beforeSetContentView. After that point every status bar setter re-runs initStatusBar, as long as useStatusBar is still true. setAllowRotation calls setRequestedOrientation straight away, with PORTRAIT for false and UNSPECIFIED for true. Because the flag is set before beforeSetContentView, calls made there also take effect at once. onCreate's own portrait branch then repeats the same request, which is harmless.

setHasNoTitle is the one option that cannot change late. After setContentView the feature request would throw, so I only store the value and document that it counts only inside initWindowOptions. I would rather ignore a late call than crash the screen.

One edge is worth stating. In onCreate, allowRotation true does nothing at all, so an orientation fixed in the manifest still holds. setAllowRotation(true) after startup, by contrast, asks for SCREEN_ORIENTATION_UNSPECIFIED, which does override the manifest. That is an explicit request, so I document it on the setter and leave onCreate's behaviour unchanged.

Example one: a screen overrides initWindowOptions and calls setAllowRotation(false). Today that is impossible, and allowRotation stays true. With the change, onCreate sees allowRotation false and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after setContentView, the branch that exists today but is never reached.

Example two: on an API 23 device, a screen calls setTranslucentStatusBar(true) and setLightStatusBar(true) in initWindowOptions. Today initStatusBar does nothing. With the change it captures the theme colour, sets the bar to Color.TRANSPARENT, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. If the same screen later calls setTranslucentStatusBar(false), the layout flags are masked out and the bar returns to the captured theme colour, while the light icons stay.

Because initStatusBar now touches the decor view before setContentView, I checked the order. requestWindowFeature has already run by then, so touching the decor does not come too early for the no-title request. It also only happens when a subclass opted in. The class header comment described onCreate as starting with picking a root view, which stops being true once the hook runs first, so I am updating it. I am also noting on beforeSetContentView that the no-title choice has to be made earlier. The comment calling initStatusBar an empty implementation becomes false, so it gets replaced.

Tests should pin down several things. A subclass that overrides nothing gets no orientation request, still gets FEATURE_NO_TITLE, and keeps its status bar colour and flags untouched. setAllowRotation(false) in the hook yields portrait. setHasNoTitle(false) in the hook keeps the title feature. Status bar setters called after onCreate change the window at once, and translucent on then off restores the original colour. Light-icon requests do nothing below M.

@@ -1,6 +1,8 @@
 /*
- * Base screen that subclasses extend to get one fixed startup order. onCreate picks a root view,
- * applies window options and sets it as content, then binds ButterKnife views. It then calls the
+ * Base screen that subclasses extend to get one fixed startup order. onCreate first calls the
+ * initWindowOptions hook, where subclasses choose the title, status bar and rotation options
+ * through protected setters. It then picks a root view, applies those window options and sets
+ * the view as content, then binds ButterKnife views. It then calls the
  * subclass hooks getIntentData, initView and initData, and finally onRetry. The same onRetry is
  * the retry action of a lazily built Gloading holder, so it serves as both first load and reload.
  * The class also owns one reusable ViewLoading dialog and shared paging fields, and logs lifecycle
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +63,34 @@
      * 根布局
      */
     private View contentView = null;
+    /**
+     * 状态栏颜色，仅在 hasStatusBarColor 为 true 时生效
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * 是否设置过状态栏颜色，未设置时使用主题颜色
+     */
+    private boolean hasStatusBarColor = false;
+    /**
+     * 状态栏是否使用深色图标（浅色背景），6.0 以下无效
+     */
+    private boolean lightStatusBar = false;
+    /**
+     * 内容是否延伸到状态栏下方（沉浸式）
+     */
+    private boolean translucentStatusBar = false;
+    /**
+     * 是否调用过状态栏相关设置，未调用时保持主题默认样式
+     */
+    private boolean statusBarConfigured = false;
+    /**
+     * 第一次处理状态栏时记录的主题状态栏颜色
+     */
+    private Integer defaultStatusBarColor = null;
+    /**
+     * onCreate 是否已经应用过界面属性，之后的状态栏和旋转设置立即生效
+     */
+    private boolean windowOptionsApplied = false;
 
     /****************************************** 分页用 ******************************************/
     /**
@@ -74,6 +107,76 @@
     public BaseActivity() {
         getClass().getSimpleName();
     }
+
+    /******************************** 界面属性设置 在 initWindowOptions 中调用 ***********************************************/
+    /**
+     * <p>描述：是否处理状态栏，false 时状态栏相关设置都不生效</p>
+     */
+    protected void setUseStatusBar(boolean useStatusBar) {
+        this.useStatusBar = useStatusBar;
+    }
+
+    /**
+     * <p>描述：是否无标题，只在 initWindowOptions 中调用有效，之后调用不再改变窗口</p>
+     */
+    protected void setHasNoTitle(boolean hasNoTitle) {
+        this.hasNoTitle = hasNoTitle;
+    }
+
+    /**
+     * <p>描述：设置屏幕旋转，true跟手机设置一样，false为竖屏</p>
+     * Once onCreate has applied the window options this takes effect immediately; true then
+     * requests SCREEN_ORIENTATION_UNSPECIFIED, which also overrides an orientation set in the
+     * manifest.
+     */
+    protected void setAllowRotation(boolean allowRotation) {
+        this.allowRotation = allowRotation;
+        if (windowOptionsApplied) {
+            setRequestedOrientation(allowRotation ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * <p>描述：设置状态栏颜色（颜色值，不是资源id）</p>
+     */
+    protected void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        this.hasStatusBarColor = true;
+        onStatusBarOptionChanged();
+    }
+
+    /**
+     * <p>描述：取消自定义状态栏颜色，恢复主题颜色（沉浸式时为透明）</p>
+     */
+    protected void clearStatusBarColor() {
+        this.hasStatusBarColor = false;
+        onStatusBarOptionChanged();
+    }
+
+    /**
+     * <p>描述：状态栏是否使用深色图标</p>
+     */
+    protected void setLightStatusBar(boolean lightStatusBar) {
+        this.lightStatusBar = lightStatusBar;
+        onStatusBarOptionChanged();
+    }
+
+    /**
+     * <p>描述：内容是否延伸到状态栏下方（沉浸式）</p>
+     */
+    protected void setTranslucentStatusBar(boolean translucentStatusBar) {
+        this.translucentStatusBar = translucentStatusBar;
+        onStatusBarOptionChanged();
+    }
+
+    private void onStatusBarOptionChanged() {
+        statusBarConfigured = true;
+        if (windowOptionsApplied && useStatusBar) {
+            initStatusBar();
+        }
+    }
+    /************************************* 界面属性设置   end ***********************************************/
 
     /********************************对话框基于本类管理 使用方法 直接调用 不用创建***********************************************/
     /**
@@ -143,6 +246,8 @@
         super.onCreate(savedInstanceState);
         // 上下文赋值
         context = this;
+        // 界面属性设置（无标题、状态栏、屏幕旋转）
+        initWindowOptions();
         //写入对照布局
         View view = getLayoutView();
         // getLayoutView takes priority. Returning null makes the base inflate getLayoutId with no
@@ -162,6 +267,7 @@
         if (useStatusBar) {
             initStatusBar();
         }
+        windowOptionsApplied = true;
         //设置界面相关属性扩展
         beforeSetContentView();
         //设置内容
@@ -189,13 +295,47 @@
     public abstract void onRetry(Context context);
 
     /**
-     * 状态栏处理，当前为空实现
+     * <p>描述：设置界面属性（无标题、状态栏、屏幕旋转），在创建布局和处理窗口之前调用</p>
+     */
+    protected void initWindowOptions() {
+    }
+
+    /**
+     * 状态栏处理：没有调用过状态栏相关设置时保持主题默认样式，不做任何修改
      */
     private void initStatusBar() {
+        if (!statusBarConfigured || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (defaultStatusBarColor == null) {
+            defaultStatusBarColor = window.getStatusBarColor();
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (translucentStatusBar) {
+            visibility |= layoutFlags;
+            window.setStatusBarColor(hasStatusBarColor ? statusBarColor : Color.TRANSPARENT);
+        } else {
+            visibility &= ~layoutFlags;
+            window.setStatusBarColor(hasStatusBarColor ? statusBarColor : defaultStatusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
      * <p>描述：设置布局之前需要做的工作</p>
+     * 无标题和状态栏已经处理过，无标题需在 initWindowOptions 中设置
      */
     protected void beforeSetContentView() {
 
